Collected photos can only be listed in whatever order the preferences map happens to return them, even though each entry already stores the time it was liked. Screens that show a user's collection need the ids newest first, and the current listing should keep working unchanged.

Every liked id is a key in the private preferences file. Its value is the result of String.valueOf(System.currentTimeMillis()) at the moment putOnePhoto ran. getAllLovePhotos walks sp.getAll().entrySet() and returns only the keys, and its comment says the order follows getAll's map, not the stored times. So a screen that wants "most recently liked first" has no way to get it, although the data to sort on is already on disk. isPhotoLoved only checks that a value exists, not what it holds, so the timestamp currently serves only as a marker.

I will not change getAllLovePhotos itself. Callers may rely on its current order, and changing it would quietly change them. Instead I add a separate public method that reads the same map, copies the keys into a list and sorts them by their stored time, largest first. A small private helper turns a stored value into a long. The comparator reads values from the map it already fetched rather than calling getString once per comparison. It is an anonymous class, like the Runnable in initData, so the file keeps its current language level. The change needs imports for Collections and Comparator.

Edge cases. getAll is checked for null in the existing method, and the new one does the same, returning an empty list. Every value written by this class is a decimal millisecond string. If a value cannot be parsed, it counts as 0 and sinks to the end instead of throwing. Collections.sort is stable, so ties keep the map's order. One behaviour is worth knowing: initData calls putOnePhoto for every id from the server, which restamps each one. After a login sync, the times reflect when the sync ran rather than when the user originally liked each photo, and a later local like will still rank above all synced ones.

For example, "5" stored with "1000" and "7" with "2000". getAllLovePhotos returns whatever order the map gives, possibly ["5", "7"]. The new method returns ["7", "5"]. A test should store two ids with known values through the preferences file and check the descending order. It should also check that an empty file gives an empty list.

@@ -16,6 +16,8 @@
 import android.decorate.gallery.jiajuol.com.biz.dtos.Photo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,6 +105,34 @@
         return allWordsString;
     }
 
+    // Same ids as getAllLovePhotos, ordered by the stored time, most recently loved first.
+    public static List<String> getLovePhotosNewestFirst(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences(PHOTO_LOVE_SP, Context.MODE_PRIVATE);
+        final Map<String, ?> allWords = sp.getAll();
+        if (allWords == null) {
+            return new ArrayList<String>();
+        }
+        List<String> ids = new ArrayList<String>(allWords.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = lovedTime(allWords.get(lhs));
+                long r = lovedTime(allWords.get(rhs));
+                return l < r ? 1 : (l > r ? -1 : 0);
+            }
+        });
+        return ids;
+    }
+
+    private static long lovedTime(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public static boolean isPhotoLoved(Context context, String photoId) {
         SharedPreferences sp = context.getSharedPreferences(PHOTO_LOVE_SP, Context.MODE_PRIVATE);
         return sp.getString(photoId, null) != null;
